The expand branch of the playlist manager tests conditions that can no longer fail. It checks whether the snapshot of the loaded playlist is null a second time, inside the branch where it is already known to be non-null. It also checks again whether the expanded playlist is non-null, inside the branch that was only entered because it is. These dead tests should go without changing any status, broadcast or save, so a reader can see which outcomes are actually possible.

When an expand intent arrives, onHandleIntent copies the static currentPlaylist into the local loadedPlaylist. It then branches once on whether that local is null. The null case sets ERROR_EXPANDING and broadcasts an error. Everything else runs in the else branch, which begins by reading loadedPlaylist.id. After the cancelled check, a second test, `else if (loadedPlaylist == null)`, repeats the same error handling. That branch can never run. The local is not reassigned anywhere in between, and it has already been dereferenced. The comment explains that the snapshot exists precisely so that setCurrentPlaylist cannot change it mid-expansion. The re-test suggests otherwise and leaves a reader wondering how the snapshot could become null.

The second dead test comes later. After the cancellation check, the code enters `else if (playlist != null)`, sets EXPANDED and hands the playlist to AudioService.onPlaylistExpanded. It then tests `if (playlist != null)` again before building the expanded broadcast. That local is not reassigned either, since Java passes the reference by value. So the inner test is always true and only adds a level of nesting around the broadcast.

I will replace the dead `else if` and its body with a plain `else`, which keeps the resources and expander block exactly where it is. I will also unwrap the expanded broadcast so it sits directly in the EXPANDED branch. The code suggests a larger alternative. Because the cancelled branch ends in return, the following else could be dropped and the whole resources block dedented one level. I am not doing that. It would reindent many lines that do not change, and the two fixes here are enough to make the possible outcomes clear. The `playlistExpander != null` checks made right after construction are a separate question, and I leave them alone.

Nothing observable changes. A null snapshot is still caught by the outer check. A cancel still returns with CANCELLED_EXPANDING before any expander is built. On success, the order stays the same: EXPANDED, the AudioService call, currentPlaylist replaced, the expanded broadcast, then the optional save. Take an expand intent with currentPlaylist null. Both before and after, it yields ERROR_EXPANDING and an error broadcast carrying neither filename nor playlist id. Now take a loaded playlist with id "p1", valid resource arrays, the save extra true and filename "list.json". Today it yields EXPANDED, a PLAYLIST_EXPANDED broadcast with id "p1", then SAVING and SAVED. After the change it yields exactly the same sequence.

A test should pin down both expand paths. With no current playlist, it should see ERROR_EXPANDING and one error broadcast. With a successful expansion and save requested, it should see the expanded broadcast with the right playlist id, getCurrentPlaylist returning the expanded playlist, and a final stored status of SAVED. Since both removed tests were unreachable, those expectations must pass unchanged.

@@ -363,10 +363,7 @@
 						
 						broadcastError(null, loadedPlaylist.id);
 						return;
-					} else if (loadedPlaylist == null) {		
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, null);
-					} else {					
+					} else {
 						Resources resources = this.getResources();
 						
 						if (resources != null) {
@@ -406,17 +403,15 @@
 						
 						AudioService.onPlaylistExpanded(playlist);
 						
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							
-							broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						
+						broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						
+						broadcastManager.sendBroadcast(broadcastIntent);
 						
 						// Saving runs after the expanded broadcast, so the stored status moves on
 						// from EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
